When either cloud-game test fails, the failure says little. A duplicate login delivery shows only "expected 1 but was 2", with no hint of what the game received. A debug dialog without the open-id field fails with a bare NullPointerException. Failures should name what went wrong.

In the login-cancel test, the checks after the wait are plain assertEquals calls with no message: the size of game.logins, then flag, ret and platform of the first result. Suppose the same trace id is delivered twice. The report is then "expected:<1> but was:<2>", and nothing says which results arrived. A repeated cancel and a stray result with some other flag look the same. If the first result carries the wrong flag, the report shows only the two numbers. It does not show ret or platform, which would tell whether the payload was mapped to the wrong outcome entirely.

I want each failure to describe every login the game got. Before asserting, I build a short summary of each UserLoginRet's flag, ret and platform, using the same public fields the test already reads. I attach that summary to all four assertions and name trace-cancel-1 in the count message. I considered relying on UserLoginRet's own toString. That output is defined elsewhere and may not show these fields, so spelling them out is safer. With one correct result the summary reads " [flag=8005, ret=2002, platform=" followed by the WX value and "]". With a duplicate it lists two such entries, so a failed count shows at once that it was a repeat. The checks compare the same values against the same expectations. No check is removed or loosened.

In the debug-view test, the open-id check casts and dereferences the result of dialog.findViewById in one expression. If the layout lacks com_tencent_ysdk_open_id, the test dies with a NullPointerException pointing at the assertion line. I pull the view into a local variable and first check that it is not null, with a message naming the missing field. I use assertTrue for this because it is already imported. The text comparison then gets a message tying it to trace-debug-1. The expected "open id: OPEN-8" stays exactly as it is.

The wait calls stay as they are, since their labels already describe what is awaited. One caveat: the summary loop reads game.logins after the first result has arrived. A duplicate that is still arriving could probably disturb the loop. That case is itself a failure of the behaviour under test.

@@ -79,12 +79,18 @@
         // asserting.
         Waits.until("the login cancel", () -> !game.logins.isEmpty());
 
-        assertEquals(1, game.logins.size());
+        // Every result the game received is summarised, so a failed check shows what arrived.
+        StringBuilder seen = new StringBuilder();
+        for (UserLoginRet each : game.logins) {
+            seen.append(" [flag=").append(each.flag).append(", ret=").append(each.ret)
+                    .append(", platform=").append(each.platform).append(']');
+        }
+        assertEquals("login results for trace-cancel-1:" + seen, 1, game.logins.size());
         UserLoginRet ret = game.logins.get(0);
         // For this cancel payload the game receives flag 8005, ret 2002 and the WX platform.
-        assertEquals(8005, ret.flag);
-        assertEquals(2002, ret.ret);
-        assertEquals(ePlatform.WX.val(), ret.platform);
+        assertEquals("flag of the login result:" + seen, 8005, ret.flag);
+        assertEquals("ret of the login result:" + seen, 2002, ret.ret);
+        assertEquals("platform of the login result:" + seen, ePlatform.WX.val(), ret.platform);
     }
 
     @Test
@@ -104,7 +110,10 @@
         // DebugDialog.
         Waits.until("the debug dialog", () -> ShadowDialog.getLatestDialog() instanceof DebugDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView openId = (TextView) dialog.findViewById(R.id.com_tencent_ysdk_open_id);
+        // A missing field is reported by name instead of surfacing as a NullPointerException.
+        assertTrue("the debug dialog has no open-id field", openId != null);
         // The openid from the command appears in the open-id field after the "open id: " prefix.
-        assertEquals("open id: OPEN-8", ((TextView) dialog.findViewById(R.id.com_tencent_ysdk_open_id)).getText().toString());
+        assertEquals("open-id field of the dialog for trace-debug-1", "open id: OPEN-8", openId.getText().toString());
     }
 }
